Text wrapping for on-screen display splits words. When a string is too wide, the wrapper cuts it at whatever character crosses the pixel width. So "hello world" can come out as "hello w" and "orld". For sentences, that makes wrapped labels and dialog text hard to read.

Callers need a way to ask for word-aware wrapping. A piece should end at the last space that still fits. Spaces at the cut should not be left dangling. A word should only be split when it is wider than the whole width on its own.

Existing calls to StringToArrayEx must keep exactly the output they get today.

Today StringToArrayEx loops over the given strings and hands each one to calStringLength, which walks the characters one at a time. For each character it asks the Paint for the text bounds of that single character and adds the bounds width to a running total kept in index. When the total passes width, the current piece is stored and the overflowing character starts a new one. The cut therefore depends only on where the pixel budget runs out, never on what the text is, and words break in the middle.

A worked case shows it. Suppose every letter measures 10 pixels and a space measures 0, which is what per-character bounds probably give for a blank glyph. Take "hello world" with width 60. "hello " reaches 50 and "w" brings it to exactly 60, which still passes width >= index. The "o" makes 70, so the present code stores "hello w" and continues with "orld". With the new word-aware mode, the same input gives "hello" and "world".

The method is public and its current output is a contract I do not want to disturb. I leave the existing three-argument StringToArrayEx in place and make it delegate to a new four-argument overload with a boolean wordWrap set to false. With false, every string still goes through calStringLength. Existing calls therefore produce the same list, piece for piece. Word wrapping only happens when a caller passes true.

I considered two other approaches. One is to rewrite calStringLength itself to prefer spaces. That would silently change every current result. The other is to split each string on spaces with StringTokenizer, like StringToArray does, and then pack the words. Tokenizing throws away runs of spaces and has no answer for a single word wider than the width, which still has to be cut by character. A character walk that remembers the last space is the better fit: it is the same loop shape calStringLength already uses, and it falls back to the existing cut when there is no space to break at.

Both modes must agree on how wide a character is, or the same text would fit in one mode and not the other. I pull the getTextBounds call into a small measureChar helper that fills the shared Rect and returns its width. I use it in calStringLength in place of the two places that read bounds.width(). The arithmetic there is unchanged, so the character mode still measures exactly as before.

The new routine, calWordLength, keeps a StringBuilder line and its width lineWidth. It also keeps lastSpace, the position in line of the last space that fit, and widthAfterSpace, the width of the characters after that space. While a character still fits, it is appended. A space resets lastSpace and widthAfterSpace, and any other character adds to widthAfterSpace.

When a character does not fit, there are three cases. If the character is itself a space, the current line is stored and the space is dropped. If there is a remembered space, the line is cut there. The part before the space becomes a piece, and the part after it moves to the new line, ahead of the overflowing character. If there is no space, the cut falls at the character, just as in calStringLength.

Cutting at the space has one edge case. The word fragment carried over may still not fit together with the new character. Because a piece never exceeds width, the fragment alone always fits, but fragment plus character might not. In that case the fragment is stored as its own piece and the character starts fresh. That is exactly the character-mode behaviour for a word longer than the line.

Spaces also need care. A piece cut before a space could end in several spaces when the text has runs of them. I strip trailing spaces from every stored piece with trimTrailingSpaces. A wrapped line should not start with the spaces that followed the cut either. A wrapped flag is set on the first cut, and while the new line is still empty, spaces are skipped. Spaces at the very start of the string are kept, because the caller may want that indentation on the first line.

The character mode stores an empty piece when the first character alone is wider than width. The existing comment says so, and I leave it that way. In word mode I see no reason to repeat it. Every piece added inside the loop goes through addPiece, which trims and skips empty results. As in calStringLength, the final line is always added after the loop, so an empty string still yields one empty entry, and a trailing short word is never lost.

A longer word shows the fallback. With the same 10-pixel letters and width 30, "abcdefgh" produces "abc", "def" and "gh" in both modes. There is no space to prefer, and the overflow branch behaves like the existing one. Another case is "ab verylongword" with width 50. Word mode stores "ab" at the overflow. The carried fragment "ver" plus "y" still fits, so it continues, and the long word is then cut by character into "veryl", "ongwo" and "rd". Character mode would instead give "ab ver", "ylong", "word". The first piece there is 50 pixels wide because the space measures nothing.

Only the ASCII space counts as a break point. Tabs and other whitespace are treated as ordinary characters. That matches what the task asks for and keeps the break rule easy to predict. If other separators are ever wanted, the check sits in one place.

Outside the two wrapping routines, a few other places change. The file's opening comment, which describes the wrapping, gains a mention of the word option. Both StringToArrayEx overloads get a short javadoc saying what the flag does. The loop in StringToArrayEx picks the routine by the flag. The calStringLength comment about index stays accurate, since index is still the running width.

Tests should pin down several behaviours with a Paint whose glyph widths are controlled or at least known. The three-argument call must return exactly what it did before, including the empty first piece for an overwide first character. "hello world" with word wrap should give "hello" and "world", with no trailing or leading spaces. A single word longer than width should be split by character in both modes. Runs of spaces at a cut should vanish, while leading spaces of the first line survive. An empty input string should still return a single empty entry.

@@ -1,6 +1,7 @@
 /*
  * Splits strings on delimiter characters, builds a directory path from a path's parts, and wraps
- * text into pieces that fit a pixel width measured with a Paint.
+ * text into pieces that fit a pixel width measured with a Paint, either at any character or, when
+ * asked, at the spaces between words.
  */
 package jalderel.util.String;
 
@@ -67,13 +68,36 @@
 		return pathStr;
 	}
 	
+	/**
+	 * Wraps every string at any character, as StringToArrayEx(string, pnt, width, false) does.
+	 */
 	public ArrayList<String> StringToArrayEx(String[] string, Paint pnt,int width){
+		
+		return StringToArrayEx(string, pnt, width, false);
+		
+	}
+	
+	/**
+	 * Wraps every string into pieces no wider than width. With wordWrap, a piece ends at the last
+	 * space that still fits, the spaces at the cut are dropped, and a word is only split when it is
+	 * wider than width on its own. Without wordWrap, a piece ends at any character.
+	 */
+	public ArrayList<String> StringToArrayEx(String[] string, Paint pnt,int width, boolean wordWrap){
 				
 		ArrayList<String> strList = new ArrayList<String>();
 					    			
 		for(int i = 0;i<string.length;i++)
 		{
-			ArrayList<String> tmp =  calStringLength(string[i],pnt,width);
+			ArrayList<String> tmp;
+			
+			if(wordWrap)
+			{
+				tmp = calWordLength(string[i],pnt,width);
+			}
+			else
+			{
+				tmp = calStringLength(string[i],pnt,width);
+			}
 			
 			for(String str : tmp)
 			{
@@ -81,6 +105,129 @@
 			}
 			
 		}	
+		
+		return strList;
+		
+	}
+	
+	private int measureChar(char ch, Paint pnt, Rect bounds)
+	{
+		pnt.getTextBounds(String.valueOf(ch), 0, 1, bounds);
+		return bounds.width();
+	}
+	
+	private String trimTrailingSpaces(String str)
+	{
+		int end = str.length();
+		
+		while(end > 0 && str.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		
+		return str.substring(0, end);
+	}
+	
+	private void addPiece(ArrayList<String> strList, String piece)
+	{
+		piece = trimTrailingSpaces(piece);
+		
+		if(piece.length() > 0)
+		{
+			strList.add(piece);
+		}
+	}
+	
+	private ArrayList<String> calWordLength(String str,Paint pnt,int width)
+	{
+		
+		ArrayList<String> strList = new ArrayList<String>();
+		Rect bounds = new Rect();
+		
+		StringBuilder line = new StringBuilder();
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int widthAfterSpace = 0;
+		boolean wrapped = false;
+		
+		char ch;
+		
+		// lastSpace is the position in line of the last space that fit, and widthAfterSpace the
+		// width of what follows it. When the next character pushes lineWidth past width, line is
+		// cut at lastSpace and the rest moves on; without such a space the cut falls at the
+		// character, as in calStringLength. Spaces at the start of a wrapped piece are skipped.
+		for(int i = 0;i<str.length();i++)
+		{
+			ch = str.charAt(i);
+			
+			if(ch == ' ' && wrapped && line.length() == 0)
+			{
+				continue;
+			}
+			
+			int w = measureChar(ch, pnt, bounds);
+			
+			if(width >= lineWidth + w)
+			{
+				line.append(ch);
+				lineWidth += w;
+				
+				if(ch == ' ')
+				{
+					lastSpace = line.length() - 1;
+					widthAfterSpace = 0;
+				}
+				else
+				{
+					widthAfterSpace += w;
+				}
+				continue;
+			}
+			
+			wrapped = true;
+			
+			if(ch == ' ')
+			{
+				addPiece(strList, line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+				lastSpace = -1;
+				widthAfterSpace = 0;
+				continue;
+			}
+			
+			if(lastSpace >= 0)
+			{
+				String rest = line.substring(lastSpace + 1);
+				addPiece(strList, line.substring(0, lastSpace));
+				line.setLength(0);
+				lineWidth = 0;
+				
+				if(width >= widthAfterSpace + w)
+				{
+					line.append(rest);
+					lineWidth = widthAfterSpace;
+				}
+				else
+				{
+					addPiece(strList, rest);
+				}
+			}
+			else
+			{
+				addPiece(strList, line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			
+			line.append(ch);
+			lineWidth += w;
+			lastSpace = -1;
+			widthAfterSpace = lineWidth;
+		}
+		
+		// As in calStringLength, the last piece is always kept.
+		strList.add(trimTrailingSpaces(line.toString()));
 		
 		return strList;
 		
@@ -103,8 +250,8 @@
 		for(int i = index;i<str.length();i++)
 		{
 			ch = str.charAt(i);	
-			pnt.getTextBounds(String.valueOf(ch), 0, 1, bounds);
-			index += bounds.width();
+			int w = measureChar(ch, pnt, bounds);
+			index += w;
 			
 			if(width >= index){	
 				tmp += str.charAt(i);
@@ -112,7 +259,7 @@
 				strList.add(tmp);				
 				tmp = "";				
 				tmp+= str.charAt(i);
-				index = bounds.width();
+				index = w;
 			}
 		}
 
